The color swatch grid and list have no way to show which color is currently chosen. Every cell looks the same, so after picking a color the user has no visual confirmation, and the screen cannot tell them which color is active when it opens. Screens using the adapter should be able to mark one swatch as selected, clear that mark, and read back the marked position and its color. The marked swatch needs a clear frame, and recycled cells must never keep a stale mark. Screens that never select anything should look exactly as they do today.

Today the adapter is a pure mapping from a position to a swatch. getView inflates color_content when there is no recycled row and keeps the ImageView in a ViewHolderItem tag. On every bind it either tints someshape with PorterDuff MULTIPLY or, for -100, shows the transparent image. Nothing in the adapter remembers a chosen position, so every cell is drawn identically. A screen that wants to highlight the active color has nowhere to put that state.

The state belongs in the adapter because only getView knows which row is being drawn. I am adding an int field, posicionSeleccionada, that starts at a public constant SIN_SELECCION of -1. Three public methods go with it. setSelectedPosition sets or clears the mark, getSelectedPosition returns it, and getSelectedColor returns the marked color. Keying the mark by position fits the adapter's own model, since getItemId already returns the position.

I considered leaning on the AdapterView instead, using GridView or ListView choice mode plus a state-list background. That has two problems. It needs a selector resource wired into the row layout, which this class cannot supply. It also needs the row to be Checkable, and a plain ImageView row is not. Doing it in getView works the same way for both the grid and the list that the main activity builds, with no new resources.

For the look, I give the selected ImageView extra padding and a Color.DKGRAY background, so a dark frame shows around the tinted shape. The frame width is BORDE_SELECCION_DP, 3 dp, converted through the display density so it looks the same on every screen. Color is the only new import.

Recycling is the main trap. A row that was selected and is then reused for another position would keep its frame unless every bind resets it. The reset cannot simply set padding to 0 and the background to transparent, because that would wipe any padding or background the color_content layout gives imgTheColor. So at inflation I record the view's four original paddings and its original background in the ViewHolderItem. A non-selected bind restores exactly those values, and a selected bind adds the frame width on top of them. The background is restored with setBackgroundDrawable. It is deprecated, but it works on old API levels, and the file already uses the deprecated getDrawable(int).

setSelectedPosition treats anything outside 0 to size-1 as "no selection", so passing SIN_SELECCION or a stale index clears the mark instead of pointing at nothing. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same swatch does not redraw the whole grid.

The list is held by reference, so the caller can shrink it after a selection has been set. For that reason getSelectedColor checks the bounds again and returns null rather than throwing. getView needs no such check, because it only compares the position it was given against the stored one.

Take a list of red, -100 and blue. Today setSelectedPosition(2) does not exist, and all three cells render plain. With the new code, after setSelectedPosition(2), position 2 shows the blue-tinted shape with its original padding plus the frame on each side over a dark gray background. Position 1 shows the transparent image with its original padding and background, and getSelectedColor returns blue. Calling setSelectedPosition(5) on the same list stores SIN_SELECCION, triggers a redraw that removes the frame, and makes getSelectedColor return null.

Existing callers construct the adapter with a list and a context, and that constructor is unchanged. With no selection set, every bind just reapplies the row's own padding and background, so both current screens render as before. The -100 entry can be selected like any other; the frame then surrounds the transparent image.

A test should check several things. Binding position k after setSelectedPosition(k) gives the ImageView the enlarged padding and the dark background. The same convertView bound for another position gets the recorded originals back. Out-of-range indices clear the mark. getSelectedColor returns null once the list is shorter than the stored position. Setting the same position twice should notify only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,10 +31,25 @@
     static class ViewHolderItem
     {
         ImageView imagenColor;
+        // Padding and background from the layout, restored when the row is not the selected one
+        int paddingIzquierdo;
+        int paddingArriba;
+        int paddingDerecho;
+        int paddingAbajo;
+        Drawable fondoOriginal;
     }
+
+    /**
+     * Value of the selected position when no swatch is marked.
+     */
+    public static final int SIN_SELECCION = -1;
+
+    // Width of the frame drawn around the selected swatch, in dp
+    private static final int BORDE_SELECCION_DP = 3;
 
     private List<Integer> listaColores;
     private Context mContext;
+    private int posicionSeleccionada = SIN_SELECCION;
 
     /**
      * The list must be non-null, because getCount reads its size.
@@ -63,6 +79,42 @@
         return position;
     }
 
+    /**
+     * Marks the swatch at the given position as the selected one and redraws the list.
+     * A position outside the list, such as SIN_SELECCION, clears the mark.
+     */
+    public void setSelectedPosition(int posicion)
+    {
+        if (posicion < 0 || posicion >= listaColores.size())
+        {
+            posicion = SIN_SELECCION;
+        }
+
+        if (posicion != posicionSeleccionada)
+        {
+            posicionSeleccionada = posicion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null when nothing is marked or the list no
+     * longer reaches the marked position.
+     */
+    public Integer getSelectedColor()
+    {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= listaColores.size())
+        {
+            return null;
+        }
+        return listaColores.get(posicionSeleccionada);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
@@ -74,6 +126,11 @@
             convertView = inflater.inflate(R.layout.color_content, viewGroup, false);
             viewHolder = new ViewHolderItem();
             viewHolder.imagenColor = (ImageView) convertView.findViewById(R.id.imgTheColor);
+            viewHolder.paddingIzquierdo = viewHolder.imagenColor.getPaddingLeft();
+            viewHolder.paddingArriba = viewHolder.imagenColor.getPaddingTop();
+            viewHolder.paddingDerecho = viewHolder.imagenColor.getPaddingRight();
+            viewHolder.paddingAbajo = viewHolder.imagenColor.getPaddingBottom();
+            viewHolder.fondoOriginal = viewHolder.imagenColor.getBackground();
 
 
             // Storing the holder in the tag is what lets the else branch recover it from a
@@ -103,6 +160,22 @@
             viewHolder.imagenColor.setImageResource(R.drawable.transparent);
         }
 
+        // The selected swatch gets a dark frame; every other row gets its layout padding and
+        // background back, since a recycled view may still carry the frame of another position.
+        if (position == posicionSeleccionada)
+        {
+            int borde = Math.round(BORDE_SELECCION_DP * mContext.getResources().getDisplayMetrics().density);
+            viewHolder.imagenColor.setPadding(viewHolder.paddingIzquierdo + borde, viewHolder.paddingArriba + borde,
+                    viewHolder.paddingDerecho + borde, viewHolder.paddingAbajo + borde);
+            viewHolder.imagenColor.setBackgroundColor(Color.DKGRAY);
+        }
+        else
+        {
+            viewHolder.imagenColor.setPadding(viewHolder.paddingIzquierdo, viewHolder.paddingArriba,
+                    viewHolder.paddingDerecho, viewHolder.paddingAbajo);
+            viewHolder.imagenColor.setBackgroundDrawable(viewHolder.fondoOriginal);
+        }
+
         return convertView;
     }
 
